The font-style handling in the edit field's text setter is hard to follow. Every assignment walks a chain of three branches that each repeat the null check on the flavor's font style and repeat the same whole-text span call. Adding or checking a style means reading all of them. The style-to-span mapping should be stated once and applied once, with exactly the same visible styling as today.

Every text assignment goes through setText. That includes the superclass constructor's call, typing-driven updates from subclasses, and the explicit setText calls that currency, phone-number and filter fields make. setText copies the characters into a SpannableString. It then runs an if/else-if chain: each branch tests `fontStyle != null && fontStyle.equalsIgnoreCase(...)` against "italic", "bold" or "underlined". The matching branch calls `myText.setSpan(..., 0, myText.length(), 0)` with a StyleSpan or an UnderlineSpan. The null guard appears three times. The setSpan call also appears three times, wrapped differently each time. Two different questions are tangled together: which span a style name means, and how that span is laid over the text.

I want to split those apart. A small private method that looks only at fontStyle will return the span object for it, or null when fontStyle is null or names no known style. setText then asks for that span once and, if there is one, applies it across the whole string in a single setSpan call with the same range and flags as now. The null check happens once, at the top of the mapping, and each style name is one early return.

I also considered resolving the span once in applyStyleSettings and storing it in a field. I am not doing that. A span instance would then be shared by every SpannableString the field ever builds, and sharing a span object across texts is a trap I do not want to set. Keeping the string in fontStyle and creating a fresh span on each call keeps today's behaviour exactly. I also keep the String field itself, because its documented contract ("italic", "bold", "underlined", case ignored) stays accurate and needs no change.

The behaviour must stay identical, so I checked the cases. During the superclass constructor fontStyle is still null, so the mapping returns null and no span is set, as before. If applyStyleSettings threw before reaching fontStyle, the result is the same. Matching still uses equalsIgnoreCase in the same order. For an empty string the old code still set a zero-length span when a style was configured; the new code does the same, because the span is applied whenever one is returned, whatever the length. The Typeface, StyleSpan and UnderlineSpan imports all stay in use.

Take setText("abc") with fontStyle "Bold". Today the second branch sets one StyleSpan with Typeface.BOLD over 0 to 3. Under the new lines the helper returns a StyleSpan(BOLD) and setText applies it over 0 to 3, so the result is the same. With fontStyle "underline", without the trailing d, neither version matches, and "abc" carries no spans. A test should assert, for each of "italic", "BOLD", "Underlined", null and an unknown value, the exact span class, style and range on getText() after setText. It should also check that two consecutive setText calls produce distinct span instances.

@@ -117,14 +117,9 @@
 		}
 		SpannableString myText = new SpannableString(text.toString());
 
-		if (fontStyle != null && fontStyle.equalsIgnoreCase("italic")) {
-			myText.setSpan(new StyleSpan(Typeface.ITALIC),
-					0, myText.length(), 0);
-		} else if (fontStyle != null && fontStyle.equalsIgnoreCase("bold")) {
-			myText.setSpan(new StyleSpan(Typeface.BOLD), 0, myText.length(),
-					0);
-		} else if (fontStyle != null && fontStyle.equalsIgnoreCase("underlined")) {
-			myText.setSpan(new UnderlineSpan(), 0, myText.length(), 0);
+		Object fontStyleSpan = createFontStyleSpan();
+		if (fontStyleSpan != null) {
+			myText.setSpan(fontStyleSpan, 0, myText.length(), 0);
 		}
 		
 		super.setText(myText, type);
@@ -142,6 +137,27 @@
 		}
 	}
    
+	/**
+	 * Maps fontStyle, ignoring case, to the span that setText lays over the whole text; null or
+	 * any other value gives null and leaves the text unstyled. A new span is made on every call
+	 * so that no two texts share one.
+	 */
+	private Object createFontStyleSpan() {
+		if (fontStyle == null) {
+			return null;
+		}
+		if (fontStyle.equalsIgnoreCase("italic")) {
+			return new StyleSpan(Typeface.ITALIC);
+		}
+		if (fontStyle.equalsIgnoreCase("bold")) {
+			return new StyleSpan(Typeface.BOLD);
+		}
+		if (fontStyle.equalsIgnoreCase("underlined")) {
+			return new UnderlineSpan();
+		}
+		return null;
+	}
+
 	private void setBackgroundDrawableStates(String flavor){
         
 		// StateListDrawable uses the first entry whose states match, so order matters: pressed
